When the contact phone on the order form fails the check, its row is marked as an error, and the form never takes that mark back. Someone who then corrects the number, picks one from their contacts or switches country still sees the row marked, even after a later check passes, so a good number looks wrong. The mark should go away once the number passes or another country is chosen. It should stay while the number still fails, and typing should never raise the mark or pop up a message by itself.

The error mark on the contact phone is the selected state of `phoneLayout`, the layout around the phone bar. Both failing branches of `validate` call `phoneLayout.setSelected(true)`, and then the method falls through to `return valid`. There is no opposite call on the passing path, so a check that succeeds leaves the layout exactly as an earlier failure left it. The state is set on failure and kept, where it should describe the latest result.

The places where the number changes have the same gap. `afterTextChanged` writes `s.toString()` into `orderCache.contactPhone` and stops there. The contact listener puts the picked number into the bar and the cache. The country callback replaces the cached code and number and then asks the host to redraw. None of them touches the mark. Code elsewhere could in principle reset the layout, which still has to be checked, but this section raises the mark and should be the one to lower it.

The first half of the fix is to let `validate` set the mark from its own result. One `phoneLayout.setSelected(!valid)` just before the return replaces the two separate calls. A failing number is still marked in both branches, and a passing number now loses an old mark. The returned value is computed as before, so whoever asks the section whether it is valid gets the same answer.

That alone would help only at the next full check, probably when the user submits. The user should see the correction count while fixing the number. So the second half is a recheck after each change, limited to the case where the mark is already showing. That condition matters: without it, the first digit typed into an empty inland field would turn the row into an error before the user had a chance to finish.

For the recheck I reuse `validate(false)` and do not write a second test of the number. The rule has two parts, emptiness for everyone and the mobile format for inland numbers, and a copy of it beside the watcher could drift from the one that decides whether the order goes through. With `false` the check shows no toast and does not move the focus, so it is safe to run while somebody is typing. It also changes no text, so calling it from the watcher cannot make the watcher fire again.

A simpler option is to drop the mark on any keystroke. I decide against it for edits, because a marked inland number that is still not a mobile number would then look fine until the next check. Choosing a country is different. The mark was earned under the previous country's rule, and I do not know whether the bar has already switched mode when `onTitleSelect` runs. A recheck there might judge the number by the old rule, so I clear the mark outright and leave the verdict to the next check.

Take an inland bar whose field is empty when it is checked. The layout becomes selected and `validate` returns false. Now the user picks a contact with an ordinary mobile number. Today the number lands in the bar and the cache and the layout stays selected, and even the next `validate`, which returns true, leaves it so. With the change, the recheck after the pick finds the number valid and the layout is deselected at once.

Take an overseas bar in the same state, with the user typing "1". Overseas numbers are checked only for emptiness, so the new check passes on that first character and the mark disappears, where today it remains. On an inland bar the same "1" probably does not count as a mobile number, so `isMobileNumber` gives 0 and the mark stays until the number is complete. If the field was never marked, neither case does anything beyond storing the text.

The recheck tolerates a missing bar, because the contact listener stores a number even when `phoneBar` is null. After a pick I call it explicitly, since I would rather not depend on the bar's setters reaching the watcher; if they do, the second call finds nothing marked or repeats the same answer. Both new methods start with the same `ASMUtils` check as the code around them, under numbers 10 and 11. That no registered handler already uses those numbers still has to be checked.

The order fragment and the item configuration builder both hold a `ContactPhoneSection`, and no public signature changes for them. Tests should pin down that a failed check followed by a passing one leaves the layout unselected, that a marked inland number stays marked through an edit that still fails, that an unmarked field never becomes marked by typing, that a picked valid number clears the mark, and that choosing a country clears it even when the number is empty.

@@ -4,7 +4,8 @@
  * layout; setupPhoneBar fills the bar from the cache and wires a text watcher and a
  * country-selection callback that write edits back to the cache, and setupContactButton routes the
  * contact icon to pickContact. pickContact either requests contact permission or copies a picked
- * number into both the bar and the cache. validate checks the bar's text, and the section is
+ * number into both the bar and the cache. validate checks the bar's text and marks the bar's parent
+ * layout while the number fails; a corrected number or a new country clears the mark. The section is
  * visible only for deferred orders; methods, including the anonymous listeners, first defer to a
  * registered ASMUtils handler.
  */
@@ -128,6 +129,9 @@
                     // HotelOrderFragmentV2. Example: choosing 852 stores "852", while choosing 86
                     // stores "", which setupPhoneBar would later read as inland.
                     orderCache.contactPhone = chinaPhoneStr;
+                    // An error mark was set under the previous country's rule, so it does not
+                    // carry over to the new one.
+                    clearPhoneMark();
                     if (fragment instanceof HotelOrderFragmentV2) {
                         ((HotelOrderFragmentV2) fragment).refreshFragmentView();
                     }
@@ -214,6 +218,8 @@
                             phoneBar.setOverseaPhoneCode(phone);
                         }
                         orderCache.contactPhone = phone;
+                        // A picked number can correct a marked one just as typing can.
+                        recheckMarkedPhone();
                     }
                 }
             });
@@ -241,7 +247,6 @@
                 phoneBar.getPhoneTextView().requestFocus();
                 CtripInputMethodManager.showSoftInput(phoneBar.getPhoneTextView().getmEditText());
             }
-            phoneLayout.setSelected(true);
         }
         // The mobile-format check runs only for inland numbers that passed the empty test, and a
         // result of 0 from isMobileNumber counts as a failure; overseas numbers are checked only
@@ -254,10 +259,42 @@
                     phoneBar.getPhoneTextView().requestFocus();
                     CtripInputMethodManager.showSoftInput(phoneBar.getPhoneTextView().getmEditText());
                 }
-                phoneLayout.setSelected(true);
-            }
-        }
+            }
+        }
+        // The mark follows the result of this check, so a number that passes also loses a mark
+        // left by an earlier failure.
+        phoneLayout.setSelected(!valid);
         return valid;
+    }
+
+    /**
+     * Checks a changed number again while the error mark is showing, so that the mark goes away as
+     * soon as the number passes and stays while it still fails.
+     */
+    private void recheckMarkedPhone() {
+        if (ASMUtils.getInterface("8576d2debeefdc1fa150952648d564b8", 10) != null) {
+            ASMUtils.getInterface("8576d2debeefdc1fa150952648d564b8", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        // A number that is not marked is left alone, so typing never raises the mark by itself.
+        if (phoneBar == null || !((View) phoneBar.getParent()).isSelected()) {
+            return;
+        }
+        // Without showError the check shows no toast and leaves the focus and keyboard alone.
+        validate(false);
+    }
+
+    /**
+     * Removes the error mark without checking the number; the next validate sets it again if needed.
+     */
+    private void clearPhoneMark() {
+        if (ASMUtils.getInterface("8576d2debeefdc1fa150952648d564b8", 11) != null) {
+            ASMUtils.getInterface("8576d2debeefdc1fa150952648d564b8", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        if (phoneBar != null) {
+            ((View) phoneBar.getParent()).setSelected(false);
+        }
     }
 
     /**
@@ -292,6 +329,7 @@
                     return;
                 }
                 orderCache.contactPhone = s.toString();
+                recheckMarkedPhone();
             }
         }
     };
